The album list grows page by page as the user scrolls, but the only way back to the first album is to swipe all the way up again. Tapping the screen title should bring the list back to the top quickly, even after many pages have loaded.

At the end of onCreate the screen registers its load-more listener, requests the first albums and wires up item clicks. Nothing in that sequence offers a shortcut to the start of the list. Since onLoadMore keeps extending the list, the distance back to the first album grows with every page. Pull-to-refresh probably also needs the list to be at its top, so a user deep in the list has to swipe the whole way up before reloading.

I make the title, tv_base_title, respond to a tap, because that needs no new view or layout change and is a familiar gesture. Calling onRefresh from the tap would also end at the top, but it would discard the loaded pages and cost a request, which is more than the user asked for. A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow from far down. A plain scrollToPosition(0) would be instant but disorienting. I therefore combine the two: beyond position 10 the list first jumps to row 10, and then it animates the remaining rows.

The smooth scroll goes through post, so that the jump is laid out before the animation starts. With row 57 as the first visible one, a tap on the title does not move the list today; with the new handler the list jumps to row 10 and glides to row 0. With row 4 first visible, there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nowhere to go.

The handler casts the layout manager to LinearLayoutManager, which has to match what the RecyclerView is given. I also still have to check that BaseActivity does not attach its own click handling to the title, since mine would replace it. ChineseRecommendFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a tap from beyond row 10 and a tap from within the first rows both end at position 0, and that neither one sends a new request.

@@ -71,6 +71,7 @@
         onLoadMore()
         getChineseRecommendCats()
         onItemClick()
+        onTitleClick()
 
     }
 
@@ -94,6 +95,25 @@
 
         }
 
+    }
+
+    /**
+     * Tapping the title brings the list back to the first album without reloading it.
+     */
+    private fun onTitleClick() {
+        findViewById<TextView>(R.id.tv_base_title).setOnClickListener {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // From far down the list, jump near the top first so that the animation stays short.
+            val jumpPosition = 10
+            if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun onLoadMore() {
